Nearby shops that are only a few dozen metres away show a distance of 0.0KM, which looks the same as a shop whose distance is unknown. Distances under one kilometre should be shown in whole metres, while longer distances keep the current kilometre format.

Today `onBindViewHolder` parses the shop's distance string as metres. It divides the value by 1000 and rounds it with `ServiceUtil.floatRoundOffTheDecimalPoint` to one decimal, then always appends "KM". A missing or unparsable distance leaves `d` at 0.0 and also shows "0.0KM". For a nearby-shop list this is the weak spot. A shop at "40" metres becomes 0.04, which rounds to 0.0 and displays as "0.0KM", so it reads exactly like a shop with no distance at all. A shop at "350" shows as a fraction of a kilometre, and most of its precision is lost.

I want to keep the parse and the display in the same `try`/`finally` shape. Parsing still happens inside `try`, and a failure still falls back to "0.0KM". Only the text for a successfully parsed value changes. I move the unit choice into a private `formatDistance(float)` helper so the bind method stays readable and the rule sits in one place. Building the final string in the bind method, rather than keeping a float `d`, lets the fallback stay exactly "0.0KM" and keeps it apart from a real zero.

The threshold is applied to the rounded metre value, not the raw float. Otherwise something like 999.6 would round to "1000M" when it should read "1.0KM". With the new rule, 999.6 rounds to 1000, fails the `< 1000` check, and goes down the kilometre path. Negative values that round below zero are left on the kilometre path, as they are today. A parsed "0" now shows "0M" instead of "0.0KM". That is intentional, because a known zero distance is now distinguishable from an unknown one. A test should pin these cases: "40" gives "40M", "350" gives "350M", "999.6" gives "1.0KM", "1500" gives "1.5KM", and null or "abc" gives "0.0KM".

For example, "1500" shows "1.5KM" both before and after the change. "40" shows "0.0KM" today and "40M" afterwards. No callers are affected. `MainCarLifeFragment` only constructs the adapter, and `CarInfoAdapter` inherits the new formatting, which is the behaviour we want there too.

@@ -84,18 +84,16 @@
                 ((ViewHolder) holder).tv_satisfaction.setText("" + data.getMsatisfaction());
                 ((ViewHolder) holder).tv_popularity.setText("" + data.getMpopularity());
 
-                // Starts at 0.0, so a missing or unparsable distance, including a null one,
-                // displays as 0.0KM.
-                float d = 0.0f;
+                // A missing or unparsable distance, including a null one, displays as 0.0KM.
+                String distanceText = "0.0KM";
                 try {
-                    d = Float.parseFloat(data.getDistance());
-                    // The parsed value is divided by 1000 before rounding, so "1500" becomes 1.5
-                    // here and, given the KM suffix, is read as metres.
-                    d = ServiceUtil.floatRoundOffTheDecimalPoint(d / 1000, 1);
+                    // The distance is read as metres; formatDistance picks M or KM.
+                    float d = Float.parseFloat(data.getDistance());
+                    distanceText = formatDistance(d);
                 } catch (Exception e) {
-                    // unparsable distance: keep the last value of d
+                    // unparsable distance: keep the 0.0KM fallback
                 } finally {
-                    ((ViewHolder) holder).tv_distance.setText(d + "KM");
+                    ((ViewHolder) holder).tv_distance.setText(distanceText);
                 }
             }
 
@@ -219,4 +217,18 @@
             position--;
         return position < shops.size() ? shops.get(position) : null;
     }
+
+    /**
+     * Formats a distance given in metres. Below 1000 metres (after rounding) it shows whole
+     * metres with an M suffix, so "40" becomes 40M; otherwise it converts to kilometres rounded
+     * to one decimal with a KM suffix, so "1500" becomes 1.5KM.
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres >= 0 && roundedMetres < 1000) {
+            return roundedMetres + "M";
+        }
+        float km = ServiceUtil.floatRoundOffTheDecimalPoint(metres / 1000, 1);
+        return km + "KM";
+    }
 }
